The Parasol calculator accepts any number in the amount field and scales it straight into ingredient counts. A fractional amount is rounded half-even, so 2.5 Parasols shows 2 of most seeds, which is fewer than needed. Zero and negative amounts produce zero or negative counts. Parasols can only be crafted whole, so any amount that is not a whole number above zero should be refused with a short message, and the rows should keep their last values. The default counts and the computed counts should also come from one set of per-ingredient factors, so they cannot drift apart.

Today the result button's listener calls showAd, checks the text with NumberValue.isNumber, and parses it with Double.parseDouble. It then formats amount times each row's factor with a DecimalFormat of "###". Nothing between the parse and the formatting looks at the value itself. Whatever isNumber lets through becomes the eight displayed counts.

The "###" pattern allows no fraction digits, so DecimalFormat rounds each product half-even to a whole number. For an amount of 2.5, the factor-1 rows show "2" and row five shows "5". For 3.5 they show "4" and "7". The 2.5 case asks for half a Parasol more than the counts cover, and the half-even rule sometimes rounds down and sometimes up. The user never learns the amount made no sense. For an amount of -3 the rows show "-3" and row five "-6". For 0 every row shows "0". None of these is a usable shopping list for crafting Parasols, which are only made in whole units.

Rounding up with a different rounding mode is not the fix. It would turn 2.5 into three Parasols' worth of seeds without saying so, and it does nothing about negative amounts. Refusing the input is honest, and it matches how the listener already treats text that is not a number. That case shows a toast and leaves the rows alone. I follow the same pattern. If the parsed amount is zero or less, has a fractional part (amount != Math.floor(amount)), or is infinite, the listener shows "Enter a whole number above zero" and returns before any row is touched. NaN also fails the fractional check, because NaN never equals anything. Whether isNumber ever passes "NaN" or "Infinity" through to parseDouble probably depends on how NumberValue is written. The guard costs nothing either way and keeps "∞" out of the rows.

The second weakness shows in the comments. The initial counts in onCreate are hard-coded strings, "1" for seven rows and "2" for row five, next to a note saying they must be changed together with the factors in the click handler. A comment at the view bindings likewise says the row order has to match the "click factors". That is two copies of the same recipe that can silently disagree. I move the eight setText calls into one private method, showResults(double amount). It builds the "###" DecimalFormat and writes amount times 1 for every row except row five, which gets amount times 2. onCreate calls showResults(1) where the hard-coded strings were, and the listener calls showResults(amount) once the amount has passed the new check. Formatting 1.0 and 2.0 with "###" gives "1" and "2", so the screen on first open is exactly what it is today.

A factor array with a loop over the eight TextViews is another option, but the file names each row in its own field and sets them one by one everywhere else. A method that keeps that explicit style reads like the rest of the class and keeps the factor for each row visible next to the row's field. I keep the DecimalFormat pattern and the double arithmetic. For whole amounts the format now only drops the ".0", and very large whole amounts still print without grouping separators, as they do today.

Several comments become false and need rewording. The note above the showAd call says an ad is shown even if the field turns out to be empty or not a number. That is still true, and it now also covers an amount the new check refuses. I say so rather than move showAd, because when ads appear is a separate decision from this fix. The comment that walked through 2.5 and 3.5 rounding no longer applies once fractions are refused. Its example of 4 giving 4, 4, 4, 4, 8, 4, 4 and 4 moves into the comment on showResults. The row-order comment at the bindings now points at the factors in showResults. The "Row five starts at 2" note is replaced by a short remark that the default counts come from the same factors.

Behaviour for valid input does not change. An amount of 4 still shows 4 on every row and 8 on row five, and 3.0 shows 3 and 6, because 3.0 equals its floor. The steps button, the ad loading and the non-number toast are left alone. MassAdapter starts this activity with a plain Intent and no extras, and showResults is private, so nothing outside the class can tell the difference except through the screen.

The early return sits inside the anonymous OnClickListener's onClick, so it only ends that click. The else branch for non-numbers keeps its own toast text, "Enter the Number Value". The two messages stay distinct, so the user can tell "not a number" apart from "not a whole positive amount".

A test should pin down that 2.5, 0, -3 and, if isNumber accepts it, "Infinity" each leave the eight rows showing their previous values and raise the new toast. It should also check that 1, 4 and 3.0 give the same strings as today, that row five alone is doubled, and that the rows read 1 and 2 right after onCreate. Any instrumentation test should also check that an invalid amount still triggers showAd when an ad has loaded, since that ordering is kept on purpose.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Writes the count of every ingredient row for a whole, positive amount of Parasols. Row five
+     * needs two per Parasol and every other row one, in the same order as the images and labels
+     * set in onCreate. An amount of 4 gives 4, 4, 4, 4, 8, 4, 4 and 4. "###" allows no fraction
+     * digits and no grouping separators, so a whole amount such as 3.0 shows "3".
+     */
+    private void showResults(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("###");
+        resultOne.setText(decimalFormat.format(amount * 1));
+        resultTwo.setText(decimalFormat.format(amount * 1));
+        resultThree.setText(decimalFormat.format(amount * 1));
+        resultFour.setText(decimalFormat.format(amount * 1));
+        resultFive.setText(decimalFormat.format(amount * 2));
+        resultSix.setText(decimalFormat.format(amount * 1));
+        resultSeven.setText(decimalFormat.format(amount * 1));
+        resultEight.setText(decimalFormat.format(amount * 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +107,9 @@
         titleText = (TextView) findViewById(R.id.idname);
         subtitleText = (TextView) findViewById(R.id.textView);
         amountInput = (EditText) findViewById(R.id.input);
-        // All eight rows share an index across images, item_ labels, output_ counts and click
-        // factors. Keep the four in the same order, or a count will appear next to the wrong
-        // ingredient.
+        // All eight rows share an index across images, item_ labels, output_ counts and the
+        // factors in showResults. Keep the four in the same order, or a count will appear next to
+        // the wrong ingredient.
         ingredientImageOne = (ImageView) findViewById(R.id.image_one);
         ingredientImageTwo = (ImageView) findViewById(R.id.image_two);
         ingredientImageThree = (ImageView) findViewById(R.id.image_three);
@@ -136,16 +154,9 @@
         ingredientImageEight.setImageResource(R.drawable.glass_block);
 
         // ***************************** OUTPUT *****************************
-        resultOne.setText("1");
-        resultTwo.setText("1");
-        resultThree.setText("1");
-        resultFour.setText("1");
-        // Row five starts at 2 and every other row at 1. These are the values the factors below
-        // give for the default amount of 1, so change both places together.
-        resultFive.setText("2");
-        resultSix.setText("1");
-        resultSeven.setText("1");
-        resultEight.setText("1");
+        // The counts for the default amount of 1 come from the same factors as every later
+        // result, so they cannot drift apart.
+        showResults(1);
 
 
         // ***************************** INGREDIENTS *****************************
@@ -173,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 // Called before the input check. An ad that has loaded by then is shown even if
-                // the field turns out to be empty or not a number.
+                // the field turns out to be empty, not a number or not a whole amount above zero.
                 showAd();
                 //when button is clicked
                 if(NumberValue.isNumber(amountInput.getText())) {
@@ -181,21 +192,15 @@
                     String inputGet = amountInput.getText().toString();
                     //parse user input to double
                     double amount = Double.parseDouble(inputGet);
-                    // "###" allows no fraction digits and no grouping separators, so each product
-                    // is rounded half-even to a whole number. An amount of 2.5 shows "2" on the
-                    // factor-1 rows and "5" on row five, while 3.5 shows "4" and "7".
-                    DecimalFormat decimalFormat = new DecimalFormat("###");
+                    // Only whole Parasols can be crafted. A fraction would be rounded half-even by
+                    // the "###" format and zero or a negative amount gives no usable counts, so
+                    // such amounts are refused and the rows keep what they last showed.
+                    if (amount <= 0 || Double.isInfinite(amount) || amount != Math.floor(amount)) {
+                        Toast.makeText(MassParasol.this, "Enter a whole number above zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //get Output
-                    resultOne.setText(decimalFormat.format(amount * 1));
-                    // Every row scales the same amount by its fixed factor. An amount of 4 gives
-                    // 4, 4, 4, 4, 8, 4, 4 and 4.
-                    resultTwo.setText(decimalFormat.format(amount * 1));
-                    resultThree.setText(decimalFormat.format(amount * 1));
-                    resultFour.setText(decimalFormat.format(amount * 1));
-                    resultFive.setText(decimalFormat.format(amount * 2));
-                    resultSix.setText(decimalFormat.format(amount * 1));
-                    resultSeven.setText(decimalFormat.format(amount * 1));
-                    resultEight.setText(decimalFormat.format(amount * 1));
+                    showResults(amount);
                 }else{
 
                     // Shown for empty text or text that is no number. The result rows keep whatever
